The list cannot say where an item is when it is asked by key. ListItemProvider gives a key for every index, but getIndex returns -1 for every key, even for items that are in the list. When items are inserted or removed ahead of a keyed item, the lazy layout therefore cannot find it again. getIndex should return the item's current index, or -1 only if no item has that key, and should stay affordable for long lists with many separate item calls. Lookups by index must keep their results; a negative index must still throw NoSuchElementException, though its message may now name the index.

ListItemProvider answers questions in one direction only. getKey turns an index into a key, using the interval's key function or getDefaultLazyLayoutKey. The opposite question belongs to getIndex of LazyLayoutItemProvider, which the class does not override, so the interface default applies and every key gets -1. For a caller, that answer means the item is gone.

The lazy layout asks this question when it holds an item by key and finds another key at the index it remembers, or finds that index past the end. With -1 it has to treat the item as removed, even though the item has only moved. The callers of keyed items supply keys precisely to avoid this, so those keys currently do only half of their job.

Take a list built with items(3) whose key function gives "a", "b" and "c". After an insertion at the front, a new provider has the keys "x", "a", "b" and "c", so "b" has moved from index 1 to index 2. Today getKey(2) returns "b", but getIndex("b") returns -1. With the override, getIndex("b") reads the keys at indices 0, 1 and 2 and returns 2. A following getIndex("a") returns 1 from the map without calling the key function, and getIndex("z") reads the one remaining key and returns -1.

The simplest version would scan all keys on every call. I prefer to remember what has been read. indexByKey holds the first index of each key and readKeyCount says how many leading indices have been covered, so each call resumes where the previous one stopped. Each index is read at most once by this walk, and repeated misses cost nothing more after the first full pass. Building the whole map in init would be simpler still, but it would call every key function even for lists where nobody ever asks for an index.

The intervals parameter is described as the range of indices the list keeps keys for, so limiting the search to that range is an obvious alternative. I do not do that, for two reasons. An item that has moved beyond the range would again be reported as missing, which is the very fault I want to remove. The way ItemIntervalState exposes its range also still has to be checked, and the lookup does not need it. The file's opening comment should say that finding by key covers the whole list, so that nobody assumes the narrower scope.

The walk calls getKey for one index after another, and getKey goes through intervalOf. At present intervalOf uses last with a predicate, which tests intervals from the end of the list backwards. With 1000 separate item calls, finding index 0 takes 1000 tests, and a walk over all 1000 indices takes about half a million. That was tolerable while only single indices were looked up, but it is a poor base for a full walk. Since the starts ascend, a binary search fits without any new data.

The search needs care because empty intervals share their start with the next one. A comparison that returned 0 on an equal start could stop at the empty interval, so mine returns only -1 or 1. binarySearch then always returns -(n + 1), where n is the number of intervals starting at or before index, and the wanted position is n - 1. With starts 0, 1 and 6 and index 3, n is 2, the search returns -3, and the position is 1. That is the interval starting at 1, with local index 2, as before. If starts 0, 0 come from an empty run followed by a filled one, index 0 gives n = 2 and selects the second, which is also what last does.

A negative index, or any index in a list without intervals, gives position -1. last throws NoSuchElementException in that case, and plain list access would throw a different type. I therefore throw NoSuchElementException explicitly and put the index in the message. An index at or past itemCount still lands in the last interval, because the comparison only considers the starts.

Equal keys should not occur, but the answer should still be predictable if they do. The map keeps the first index it sees, and a walk stops at the first match, so both paths agree. The remaining assumption is that a key function gives the same key for the same index for as long as one provider is in use. The provider is constructed from content.value together with intervals, so a change of content probably leads to a new provider with an empty map. I will state the requirement at Interval, where the key function is described.

Items without a key function use keys made from the global index, so such a key finds its own index as long as that index is still in the list. If the list has become shorter, the walk reads every remaining key once and returns -1, which is correct. The cost in the worst case is one map entry per item, and I accept that because it arises only when an index is requested by key.

A test should check that getIndex(getKey(i)) equals i for every index of a list mixing item, items and stickyHeader, with and without keys. It should pin the example above, including the order of the three lookups, and count the key function calls to show that no index is read twice by the walk. Further cases are an unknown key, an empty list, an empty run between two filled ones, two equal keys, and a negative index passed to getKey.

@@ -1,8 +1,9 @@
 /*
  * The items of a lazy list (ChartExportUtils.ScrollableItemList): runs the list's content block
  * (item/items/stickyHeader calls of LazyListScope) and serves the items to the lazy layout by
- * index, with their keys and content types. Sticky headers are plain items here. intervals is the
- * range of indices the list keeps keys for.
+ * index, with their keys and content types. It also finds the index of an item by its key. Sticky
+ * headers are plain items here. intervals is the range of indices the list keeps keys for; finding
+ * by key is not limited to it and covers the whole list.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 class ListItemProvider(content: Function1<*, *>, @JvmField val intervals: ItemIntervalState) : LazyLayoutItemProvider, LazyListScope {
     /**
      * A run of count consecutive items whose first global index is start; key, contentType and
-     * content all take the index counted from start.
+     * content all take the index counted from start. key has to give the same result for the same
+     * index each time, because getIndex relies on the keys it has read before.
      */
     private class Interval(
         val start: Int,
@@ -47,8 +49,19 @@
         private set
 
     /**
+     * The first index of every key that getIndex has read so far. It is filled from the start of
+     * the list and only as far as a lookup needs.
+     */
+    private val indexByKey = HashMap<Any, Int>()
+
+    /**
+     * How many leading indices indexByKey covers: the next key to read is the one at this index.
+     */
+    private var readKeyCount = 0
+
+    /**
      * The content block runs once, here, so every interval and itemCount are fixed before the lazy
-     * layout asks for any item.
+     * layout asks for any item, and the indices kept in indexByKey stay right.
      */
     init {
         @Suppress("UNCHECKED_CAST")
@@ -75,9 +88,17 @@
     /**
      * Starts ascend, so the last interval starting at or before index holds it: with starts 0, 1,
      * 6, index 3 falls in the one at 1, local index 2. An empty interval shares its start with the
-     * next one, and last picks the later of the two.
+     * next one, and the search picks the later of the two.
      */
-    private fun intervalOf(index: Int) = intervalList.last { it.start <= index }
+    private fun intervalOf(index: Int): Interval {
+        // The comparison never gives 0, so binarySearch always returns -(n + 1), where n is the
+        // number of intervals starting at or before index. The last of those is at n - 1.
+        val position = -intervalList.binarySearch { if (it.start <= index) -1 else 1 } - 2
+        if (position < 0) {
+            throw NoSuchElementException("No interval holds index $index")
+        }
+        return intervalList[position]
+    }
 
     @Composable
     override fun Item(index: Int, key: Any) {
@@ -92,6 +113,34 @@
         return interval.key?.invoke(index - interval.start) ?: getDefaultLazyLayoutKey(index)
     }
 
+    /**
+     * The reverse of getKey: the index of the item with this key, or -1 if the list has none. The
+     * lazy layout asks for it when an item it knows by key is no longer at its old index. Of
+     * several items with equal keys, the first one is found.
+     */
+    override fun getIndex(key: Any): Int = indexByKey[key] ?: readKeysUntil(key)
+
+    /**
+     * Reads on from the first index not yet in indexByKey until key turns up, and returns its
+     * index, or -1 once all items are read. The next call goes on from there, so no index is read
+     * twice.
+     */
+    private fun readKeysUntil(key: Any): Int {
+        while (readKeyCount < itemCount) {
+            val index = readKeyCount
+            val itemKey = getKey(index)
+            // A repeated key keeps the index it was first seen at.
+            if (itemKey !in indexByKey) {
+                indexByKey[itemKey] = index
+            }
+            readKeyCount = index + 1
+            if (itemKey == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun getContentType(index: Int): Any? {
         val interval = intervalOf(index)
         return interval.contentType(index - interval.start)
